The class that packs the thirteen composable calls into one Function2 can only be built from two loosely typed arguments and a bare numeric id. Nothing checks that the id and the arguments belong together, so a wrong pairing compiles and fails only when Compose invokes the object. Two targets also expect their arguments in swapped slots, which is easy to miss. Offer a way to create the object for each composable with its argument types checked at compile time, and make the ids readable by name. Existing constructors, id values and invocation results must stay as they are.

SelectionScreenComposeLambda carries everything the chosen composable needs in four fields: lambdaId, first, second and changed. The two argument slots are plain Object, and the id is a byte that means nothing by itself. The knowledge of which types go with which id exists only in the casts inside invoke, so anyone constructing an instance has to read the switch to find out what to pass.

The consequence is that a mismatch travels a long way before it shows. Both constructors store whatever they receive and check nothing. The ClassCastException comes later, when Compose calls invoke, and by then the stack probably no longer points at the code that chose the wrong arguments. I want that mistake to stop at compilation, at the place where the arguments are captured.

The most awkward case is the manual VIN insertion button. Its branch reads the BoxScopeInstance from second and the Function0 from first, the reverse of most branches. The second constructor exists to produce that layout: it takes the scope in its first position and the callback in its second, then stores them crosswise. Which constructor runs is decided by the static type of the second argument, not by the id.

Take a concrete call: a scope, a callback held in a variable typed Object, changed 8 and id 8. Java picks the constructor with two Object parameters, so first holds the scope and second holds the callback. When invoke runs, the branch casts second to BoxScopeInstance and throws. Declare the same variable as Function0 and the other constructor is chosen, the slots come out right, and the call works. A single declared type separates a good instance from a broken one.

The compact vehicle image has a different trap. Its branch casts second to Modifier.Companion, while the seller branch right after it accepts any Modifier. With id 5 and some other Modifier, construction succeeds today and invoke throws on the cast. With id 6 the very same pair of arguments passes the casts. Nothing in either constructor's signature hints at that difference.

I settle on one static factory per composable. Each declares the two argument types that its branch casts to, takes the changed mask, and supplies the id itself. For the manual button, the factory's Function0 parameter guarantees that the crosswise constructor is selected. For the vehicle image, the parameter is Modifier.Companion, so passing another Modifier no longer compiles. In the first example, the Object variable is rejected as well; once it is typed Function0, the instance holds the callback in first, and the button receives updateChangedFlags(9).

I consider checking the arguments in the constructors instead, with instanceof tests keyed on the id. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers get their exception. It would also need a second table of types kept in step with the casts. A typed signature gives the stronger guarantee without touching how any existing construction behaves.

Changing the slots so that every branch reads its arguments in the same order is tempting too. However, first and second are public fields, and both constructors are public, so other code may depend on the present layout. I leave the storage alone and let the factories hide it. The scope still comes first in the two factories that need one, matching the order in which the composable takes its arguments.

The factories need ids, and repeating raw numbers in them would just add a second list of magic values. So I name the ids once as private byte constants and use those names both in the factories and as case labels. The values stay 0 to 11 for the explicit branches, in the same order. A byte constant is a valid label in a switch over an int, so the local id variable needs no change.

The last composable, the VIN edit button, has no label of its own and is reached through default. I give it the constant 12, the first value after the explicit ones, but I keep default as its branch. Adding a throwing default would be stricter, yet the lambdaId comment promises that every other byte, negatives included, lands there, and an existing caller may pass something other than 12. So id 13 with a RowScope in second and a Function0 in first still renders that button.

Overload selection deserves care inside the factories, since it is the very thing that causes trouble. The bottom sheet takes a Function0 and then a Function2; the second argument is not a Function0, so the plain constructor applies and the callback stays in first. The top app bar passes a Function1 second, which is equally unambiguous. Only the two scope-taking factories pass a Function0 second, and those are exactly the two branches that want the crosswise storage.

Some comments refer to branches by number, such as the one saying that the image cast is unlike case 6, and the ones on first, second and the second constructor that speak of case 8. With named labels those numbers would no longer match the switch, so I word them with the constant names. I also state on the plain constructor that a callback typed as Object ends up there, because that is the pitfall for anyone who still calls it directly.

A caller sees thirteen additional static methods and nothing else. The constants are private, because the factories remove the need to pass an id by hand. The top bar factory hands its TopBarActionButton array on by reference, so the existing comment that the composable gets the caller's own array remains accurate. Call sites that use the constructors probably move over gradually, and none of them has to.

A test should pin the wiring rather than the rendering: for each factory, that lambdaId has the expected value from 0 to 12 and that first and second hold the right objects. The manual button and the VIN edit button matter most, with the callback expected in first and the scope in second. It is also worth asserting that changed is stored untouched, so a mask of 8 stays 8 in the field and gains its low bit only within invoke.

@@ -4,7 +4,8 @@
  * and changed is the captured changed-flag mask. invoke casts the arguments to whatever the chosen
  * composable needs, sets the lowest bit of changed, normalizes it with updateChangedFlags and
  * returns Unit. The second constructor takes its Function0 as the second parameter but stores it
- * in first.
+ * in first. Each static factory stands for one composable: it declares both argument types and
+ * picks the matching id and constructor.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen;
 
@@ -45,23 +46,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionScreenComposeLambda implements Function2 {
+    private static final byte VEHICLE_INSERTION_BOTTOM_SHEET = 0;
+    private static final byte FREE_POWER_SCREEN = 1;
+    private static final byte MILEAGE_SCREEN = 2;
+    private static final byte PRICE_SCREEN = 3;
+    private static final byte SELECTION_COMPONENT_TOP_APP_BAR = 4;
+    private static final byte COMPACT_VEHICLE_IMAGE = 5;
+    private static final byte COMPACT_SELLER = 6;
+    private static final byte SCAN_VIN_SCREEN = 7;
+    private static final byte MANUAL_VIN_INSERTION_BUTTON = 8;
+    private static final byte VIN_INSERTION_TOP_BAR = 9;
+    private static final byte VEHICLE_INFO_SCREEN = 10;
+    private static final byte VIN_CONFIRMATION_SCREEN = 11;
+    private static final byte VEHICLE_FOUND_VIN_EDIT_BUTTON = 12;
+
     /**
      * Values 0 to 11 select an explicit case; every other byte, negatives included, falls to the
      * default branch.
      */
     public final byte lambdaId;
     /**
-     * Untyped so any case can reuse the slot; for case 8 and the default it holds the Function0
-     * callback.
+     * Untyped so any case can reuse the slot; for MANUAL_VIN_INSERTION_BUTTON and the default it
+     * holds the Function0 callback.
      */
     public final Object first;
     /**
-     * Holds the scope receiver for case 8 and the default, and the second composable argument
-     * elsewhere.
+     * Holds the scope receiver for MANUAL_VIN_INSERTION_BUTTON and the default, and the second
+     * composable argument elsewhere.
      */
     public final Object second;
     public final int changed;
 
+    /** Stores each argument in the slot of its name, even a callback whose static type is Object. */
     public SelectionScreenComposeLambda(Object first, Object second, int changed, byte lambdaId) {
         this.lambdaId = lambdaId;
         this.first = first;
@@ -70,14 +86,67 @@
     }
 
     /**
-     * This layout is what case 8 and the default branch read back: callback in first, scope
-     * receiver in second.
+     * This layout is what MANUAL_VIN_INSERTION_BUTTON and the default branch read back: callback
+     * in first, scope receiver in second.
      */
     public SelectionScreenComposeLambda(Object second, Function0 function0, int changed, byte lambdaId) {
         this.lambdaId = lambdaId;
         this.second = second;
         this.first = function0;
         this.changed = changed;
+    }
+
+    // The factories declare the types invoke casts to, so a wrong pairing does not compile.
+    public static SelectionScreenComposeLambda vehicleInsertionBottomSheet(Function0 function0, Function2 function2, int changed) {
+        return new SelectionScreenComposeLambda(function0, function2, changed, VEHICLE_INSERTION_BOTTOM_SHEET);
+    }
+
+    public static SelectionScreenComposeLambda freePowerScreen(FreePowerScreenViewModel viewModel, PowerInputFormattingProvider.Factory factory, int changed) {
+        return new SelectionScreenComposeLambda(viewModel, factory, changed, FREE_POWER_SCREEN);
+    }
+
+    public static SelectionScreenComposeLambda mileageScreen(MileageScreenViewModel viewModel, MileageInputFormattingProvider provider, int changed) {
+        return new SelectionScreenComposeLambda(viewModel, provider, changed, MILEAGE_SCREEN);
+    }
+
+    public static SelectionScreenComposeLambda priceScreen(PriceScreenViewModel viewModel, PriceInputFormattingProvider provider, int changed) {
+        return new SelectionScreenComposeLambda(viewModel, provider, changed, PRICE_SCREEN);
+    }
+
+    public static SelectionScreenComposeLambda selectionComponentTopAppBar(SelectionScreenTopAppBarContract.State.SelectionComponentTopAppBar state, Function1 function1, int changed) {
+        return new SelectionScreenComposeLambda(state, function1, changed, SELECTION_COMPONENT_TOP_APP_BAR);
+    }
+
+    public static SelectionScreenComposeLambda compactVehicleImage(VehicleCardViewState state, Modifier.Companion modifier, int changed) {
+        return new SelectionScreenComposeLambda(state, modifier, changed, COMPACT_VEHICLE_IMAGE);
+    }
+
+    public static SelectionScreenComposeLambda compactSeller(VehicleCardViewState state, Modifier modifier, int changed) {
+        return new SelectionScreenComposeLambda(state, modifier, changed, COMPACT_SELLER);
+    }
+
+    public static SelectionScreenComposeLambda scanVinScreen(VinInsertionViewModel parentViewModel, ScanVinViewModel viewModel, int changed) {
+        return new SelectionScreenComposeLambda(parentViewModel, viewModel, changed, SCAN_VIN_SCREEN);
+    }
+
+    public static SelectionScreenComposeLambda manualVinInsertionButton(BoxScopeInstance scope, Function0 function0, int changed) {
+        return new SelectionScreenComposeLambda(scope, function0, changed, MANUAL_VIN_INSERTION_BUTTON);
+    }
+
+    public static SelectionScreenComposeLambda vinInsertionTopBar(String text, TopBarActionButton[] buttons, int changed) {
+        return new SelectionScreenComposeLambda(text, buttons, changed, VIN_INSERTION_TOP_BAR);
+    }
+
+    public static SelectionScreenComposeLambda vehicleInfoScreen(VinInsertionViewModel parentViewModel, VehicleInfoViewModel viewModel, int changed) {
+        return new SelectionScreenComposeLambda(parentViewModel, viewModel, changed, VEHICLE_INFO_SCREEN);
+    }
+
+    public static SelectionScreenComposeLambda vinConfirmationScreen(VinInsertionViewModel parentViewModel, VinConfirmationViewModel viewModel, int changed) {
+        return new SelectionScreenComposeLambda(parentViewModel, viewModel, changed, VIN_CONFIRMATION_SCREEN);
+    }
+
+    public static SelectionScreenComposeLambda vehicleFoundVinEditButton(RowScope scope, Function0 function0, int changed) {
+        return new SelectionScreenComposeLambda(scope, function0, changed, VEHICLE_FOUND_VIN_EDIT_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,7 +157,7 @@
         Object second = this.second;
         int changed = this.changed;
         switch (id) {
-            case 0:
+            case VEHICLE_INSERTION_BOTTOM_SHEET:
                 Function0 function0 = (Function0) first;
                 Function2 function2 = (Function2) second;
                 // Example: with changed 8 the composable receives updateChangedFlags(9); every
@@ -96,50 +165,51 @@
                 int updated = changed | 1;
                 SelectionScreenNavigationKt.VehicleInsertionBottomSheet(function0, function2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(updated));
                 return unit;
-            case 1:
+            case FREE_POWER_SCREEN:
                 FreePowerScreenKt.FreePowerScreen((FreePowerScreenViewModel) first, (PowerInputFormattingProvider.Factory) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case MILEAGE_SCREEN:
                 // Example trace: lambdaId 2 with a MileageScreenViewModel in first and a
                 // MileageInputFormattingProvider in second renders MileageScreen with them in that
                 // order.
                 MileageScreenKt.MileageScreen((MileageScreenViewModel) first, (MileageInputFormattingProvider) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 3:
+            case PRICE_SCREEN:
                 PriceScreenKt.PriceScreen((PriceScreenViewModel) first, (PriceInputFormattingProvider) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 4:
+            case SELECTION_COMPONENT_TOP_APP_BAR:
                 SelectionComponentTopAppBarKt.SelectionComponentTopAppBar((SelectionScreenTopAppBarContract.State.SelectionComponentTopAppBar) first, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 5:
-                // Unlike case 6, this cast needs exactly Modifier.Companion, so any other Modifier
-                // stored in second throws.
+            case COMPACT_VEHICLE_IMAGE:
+                // Unlike COMPACT_SELLER, this cast needs exactly Modifier.Companion, so any other
+                // Modifier stored in second throws.
                 CompactVehicleCardContentKt.CompactVehicleImage((VehicleCardViewState) first, (Modifier.Companion) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 6:
+            case COMPACT_SELLER:
                 CompactVehicleCardContentKt.CompactSeller((VehicleCardViewState) first, (Modifier) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 7:
+            case SCAN_VIN_SCREEN:
                 ScanVinScreenKt.ScanVinScreen((VinInsertionViewModel) first, (ScanVinViewModel) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 8:
+            case MANUAL_VIN_INSERTION_BUTTON:
                 // The scope comes from second and the callback from first, reversed from the order
                 // the other cases read their slots.
                 CameraViewKt.ManualVinInsertionButton((BoxScopeInstance) second, (Function0) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 9:
+            case VIN_INSERTION_TOP_BAR:
                 // The cast does not copy the array, so the top bar gets the same action-button
                 // array the caller captured.
                 VinInsertionTopBarKt.VinInsertionTopBar((String) first, (TopBarActionButton[]) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 10:
+            case VEHICLE_INFO_SCREEN:
                 VehicleInfoScreenKt.VehicleInfoScreen((VinInsertionViewModel) first, (VehicleInfoViewModel) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 11:
+            case VIN_CONFIRMATION_SCREEN:
                 VinConfirmationScreenKt.VinConfirmationScreen((VinInsertionViewModel) first, (VinConfirmationViewModel) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             default:
-                // Reached for any lambdaId not listed above, so an unexpected id lands here and
+                // Meant for VEHICLE_FOUND_VIN_EDIT_BUTTON, but
+                // reached for any lambdaId not listed above, so an unexpected id lands here and
                 // fails the RowScope cast unless second is a RowScope.
                 VinConfirmationVinListKt.VehicleFoundVinEditButton((RowScope) second, (Function0) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
